Asking the event creation view model to update the start or end period with the value 0 crashes with a bare NullPointerException, as if a date-time were missing, while any other unsupported value fails with NoWhenBranchMatchedException. Neither failure says which value was passed, so a wrong period is easily mistaken for broken event state. Every value other than 1 (start) and 2 (end), 0 included, should be rejected with NoWhenBranchMatchedException, with a message giving the rejected value. Both update methods should behave alike, send nothing on failure, and keep sending the same items for 1 and 2.

Both updateEndPeriod and updateStartPeriod start from a null dt and run a switch over the period. Period 1 takes startDateTime from the state, period 2 takes endDateTime, and the chosen value goes into a CalendarEventDateTimeItem together with the period and the all-day flag. The two methods differ only in the source that receives the item, endPeriodSource or startPeriodSource.

The weak spot is the treatment of values that are neither 1 nor 2. The default branch throws NoWhenBranchMatchedException, which is a fair description of an unsupported value. Period 0 has a branch of its own that does throw null, and in Java that raises a NullPointerException. The comment beside it says 0 is not a valid value, so it belongs with the other invalid values, yet it fails as a different type.

That difference matters because of where the exception appears. These methods read date-times out of a state object that other code replaces; the click listener for colours and lists, for instance, assigns a fresh item to state. A NullPointerException from inside updateEndPeriod therefore points first at the state or one of its date-times, when the real fault is the argument. The default branch has the right type but also carries no message, so it says that a value did not match without saying which.

Taking period 0 as an example, updateEndPeriod(0) today enters the first case and fails with a NullPointerException that says nothing about the period. With the change it reaches the default branch and fails with NoWhenBranchMatchedException and the text "Unknown period: 0". Period 3 already fails with NoWhenBranchMatchedException today, but without a message; afterwards it has the same type and the text "Unknown period: 3". updateStartPeriod gives the same two outcomes.

The valid values must not move at all. Suppose the state holds an end of 10:30 on some day and the all-day flag is false. updateEndPeriod(2) today sends an item with that end, the period 2 and false to endPeriodSource, and it sends exactly the same item afterwards. The activity observes both period sources, so the contents of those items are what it depends on, and the line that builds and sends them stays as it is in each method.

The smallest repair would be to delete the zero case from each switch and add a message to each default branch. That works, but it leaves two copies of one selection rule, and the rule for rejecting a value is precisely what ought to be identical in both. I prefer to move the choice into one private method, dateTimeForPeriod, which returns the start or end date-time or throws. Each update method then asks it for dt and goes on to send. This also removes the null starting value of dt, which only exists to be overwritten by the switch.

I considered IllegalArgumentException, which is the more usual Java type for a bad argument. It would change the type for values such as 3 and -1 as well, though, and those already fail with a type that says what happened. Keeping NoWhenBranchMatchedException limits the type change to 0, and the class has a constructor that accepts a message, so nothing is lost. The import is already present. Silently ignoring an invalid period would be worse, since a programming mistake would then look like a tap that does nothing.

The numbers 1 and 2 are explained today by the same comment in both methods. Once the choice lives in one place, I give them names as private constants, PERIOD_START and PERIOD_END, so the cases read without that comment. They stay private because callers pass plain ints and need nothing new. The comment at the top of the file describes the period methods, so it should also state which periods are accepted and how the rest fail.

Timing on failure deserves a check. The helper runs before the item is constructed, so an invalid period throws before anything reaches either source, just as the present switch does. The state is still read at the moment of the call and not captured earlier, so a replaced item is picked up as before. The one visible difference for a caller is the exception type for 0 and the message text. Code that catches NullPointerException around these calls would notice, which is improbable but probably worth a quick search.

A test should pin both methods with the values 0, 3 and -1: each call throws NoWhenBranchMatchedException, the message contains the value, and the matching source receives nothing. Beside that, periods 1 and 2 should be checked against a state whose start and end are clearly different, with the all-day flag both on and off, so that a swapped constant would be caught. Using distinct date-times is important here, because with equal ones a mix-up between start and end would pass unnoticed.

@@ -3,7 +3,9 @@
  * of h0_2 fields in which each public field is the same instance as its source field. The first
  * state has an empty title, the none color, start and end set to now, all-day off and empty lists.
  * updateStartPeriod and updateEndPeriod read the start or end date-time from state and pass it,
- * with the period and the all-day flag, to startPeriodSource or endPeriodSource.
+ * with the period and the all-day flag, to startPeriodSource or endPeriodSource. The only periods
+ * are 1 for start and 2 for end; any other value, 0 included, fails with a
+ * NoWhenBranchMatchedException that names the value, and nothing is sent.
  */
 package calendar.event;
 
@@ -23,6 +25,11 @@
 import tv.every.mamadays.R;
 
 public final class CalendarEventCreateViewModel extends AndroidViewModel {
+
+  // The only periods that updateStartPeriod and updateEndPeriod accept.
+  private static final int PERIOD_START = 1;
+
+  private static final int PERIOD_END = 2;
 
   public final Application application;
 
@@ -99,22 +106,7 @@
   }
 
   public final void updateEndPeriod(int period) {
-    LocalDateTime dt = null;
-    // period: 1 = start, 2 = end; 0 is not a valid value
-    switch(period) {
-      case 0:
-        // throw null raises a NullPointerException, so period 0 fails the same way on each call.
-        throw null;
-      case 1:
-        dt = this.state.startDateTime;
-        break;
-      case 2:
-        dt = this.state.endDateTime;
-        break;
-      default:
-        // Any value other than 0, 1 or 2 fails here.
-        throw new NoWhenBranchMatchedException();
-    } 
+    LocalDateTime dt = dateTimeForPeriod(period);
     // Example: period 2 sends the current end date-time, 2 and the current all-day flag to
     // endPeriodSource.
     this.endPeriodSource.j(new CalendarEventDateTimeItem(dt, period, this.state.isAllDay));
@@ -124,21 +116,23 @@
    * Picks the date-time the same way as updateEndPeriod, but sends the item to startPeriodSource.
    */
   public final void updateStartPeriod(int period) {
-    LocalDateTime dt = null;
-    // period: 1 = start, 2 = end; 0 is not a valid value
-    switch(period) {
-      case 0:
-        throw null;
-      case 1:
-        dt = this.state.startDateTime;
-        break;
-      case 2:
-        dt = this.state.endDateTime;
-        break;
-      default:
-        throw new NoWhenBranchMatchedException();
-    } 
+    LocalDateTime dt = dateTimeForPeriod(period);
     this.startPeriodSource.j(new CalendarEventDateTimeItem(dt, period, this.state.isAllDay));
   }
 
+  /**
+   * Returns the start date-time of the current state for PERIOD_START and its end date-time for
+   * PERIOD_END. Any other value, 0 included, is rejected with an exception that names it.
+   */
+  private LocalDateTime dateTimeForPeriod(int period) {
+    switch(period) {
+      case PERIOD_START:
+        return this.state.startDateTime;
+      case PERIOD_END:
+        return this.state.endDateTime;
+      default:
+        throw new NoWhenBranchMatchedException("Unknown period: " + period);
+    }
+  }
+
 }
